When the passcode settings screen is launched with the request to set up a PIN, it decides whether to click the PIN switch before the stored setting is sure to be drawn. Someone who already has a PIN can therefore be asked to turn it off. The request also survives recreation after it has been answered, so setup can open again. Setup should start at most once per request, only after the stored setting has loaded and shows the PIN as off, and only while the screen is started. Please also simplify the row visibility rules without changing their results.

The screen has two ways of learning whether the PIN is on. The reliable one is the PassCodeSetting that arrives in getPassCodeSettingObserve and goes to setupView. The other is the PIN switch itself, which initialize reads through isOn() when needPasscodeLogIn is true. The switch is only as good as the last redraw, and initialize does nothing to make sure that a redraw has happened.

LiveData delivers values to an activity only once that activity is started, and initialize probably runs earlier than that, during creation. In that case isOn() returns whatever the layout starts with, presumably off. The condition then holds for every launch that carries the request, whether or not a PIN is stored.

Take a launch with needPasscodeLogIn true and a stored setting whose isPinEnable is true. Under the present code initialize sees an off switch and calls animateTogglePasscode, which posts a click 300 ms ahead. If the setting arrives in between, setupView turns the switch on. The delayed performClick then probably flips it off, and updatePin(false) shows the disable warning. A user who came to set up a PIN is asked whether to remove the one they have.

With the new code the same launch draws the switch as on first and only then starts the 300 ms wait. When openRequestedPinSetup runs, it finds needPasscodeLogIn true, marks the request as answered, sees that isOn() is true and does not click. No dialog appears. For a stored isPinEnable of false, the same path finds the switch off, clicks it, and the toggle listener should open the change screen with state 1 as it does today.

The second problem is the life of the flag. Nothing in initialize or animateTogglePasscode ever sets needPasscodeLogIn back to false, and it is written out again when the state is saved. If the user backs out of the change screen and the activity is then recreated, the restored flag is still true and the switch is still off, so the setup can open a second time although the user has just declined it.

I therefore treat the flag as a request that is answered exactly once. finishPinSetupRequest sets it to false and removes any waiting callback. openRequestedPinSetup calls it before looking at the switch, so a PIN that is already on also counts as an answer. Without that, someone who opened the screen with a PIN and later turned it off could be sent to setup by the next load.

updatePin has to answer the request too. The user may tap the PIN switch before the first load arrives. The change screen opens, the user returns, the reload draws the switch as off, and a request that was still outstanding would open the same screen again. Since the tap already dealt with the PIN, calling finishPinSetupRequest at the top of updatePin covers that case for both directions of the switch.

A smaller alternative is to keep the check in initialize and repeat isOn() inside the delayed block. That avoids the warning dialog when the load takes less than 300 ms, but a slower load still leaves the block reading the layout default. Waiting for the load removes the dependence on timing, and I prefer that. The cost is that the 300 ms now counts from the redraw instead of from initialize, and that nothing opens automatically if no setting ever arrives.

Only the load observer schedules the setup. setPassCodePinEnableObserve and the fingerprint observer also redraw the screen, but they report changes made here and should not prompt anybody. scheduleRequestedPinSetup removes the waiting callback before posting a new one, because a recreated activity can receive a retained value followed by a fresh one. Two quick deliveries then lead to one click, measured from the later redraw.

scheduleRequestedPinSetup does not look at needPasscodeLogIn when it posts. The saved flag may be restored after the first delivery, depending on when the base activity calls restoreInstanceState, so a check at that point could miss a valid request. Checking when the callback fires avoids relying on that order. An ordinary launch pays for one callback that returns immediately.

The present Handler block is also never cancelled, so it can click the switch of an activity that is already stopped or destroyed. Cancelling in onStop fixes both cases, and a request that was still waiting stays true. If the same instance comes back, onStart schedules the wait again, provided isSettingLoaded is true. If the activity is recreated, the new instance waits for its own load. An onDestroy hook alone would still let the change screen open after the user has pressed Home.

setupView matters here because the automatic click now relies on what it has drawn. Its row rules sit in nested branches that hide the fingerprint row in two separate places. They reduce to two conditions: the change-PIN row follows isPinEnable, and the fingerprint row needs isPinEnable together with isFingerprintUsable(). For PIN on and no usable fingerprint, both the old and the new form give VISIBLE for the first row and GONE for the second. The && keeps the scanner from being queried while the PIN is off, exactly as the branches do.

SettingActivity and VerifyPassCodeActivity both open this screen with an Intent for PassCodeMenuActivity, and the class and its extra keep their names, so neither needs to change. One thing remains to be checked in the base activity: on recreation, the saved flag should take precedence over the launch extra. Otherwise an answered request would come back from the intent. Because the flag is already saved and restored separately, I expect that it does.

Tests should pin down the stored setting against the request. With the request set and a PIN stored, neither the change screen nor the warning may appear. With the request set and no PIN, the change screen opens once, and cancelling it followed by recreation must not open it again. Stopping the activity during the 300 ms must open nothing until it is started again. A launch without the request should only redraw, and the four combinations of PIN state and fingerprint usability should keep their row visibilities.

@@ -6,7 +6,7 @@
  * asks for confirmation before disablePin runs. Returns from the change screen (request 1102)
  * reload the settings, and a RESULT_OK return from device management (request 8421) also runs
  * disablePin. The needPasscodeLogIn flag comes from the launch extras or saved state, and when it
- * is set initialize clicks the PIN switch by itself.
+ * is set the PIN switch is clicked once, after the stored setting is drawn and only if it is off.
  */
 package com.cylatra.easyapp.android.ui.setting.passcode
 
@@ -43,10 +43,20 @@
   private val bypassLoginViewModel: ByPassLoginViewModel by viewModel()
   private val verifyPassCodeViewModel: VerifyPassCodeViewModel by viewModel()
   /**
-   * Read from EXTRA_NEED_PASSCODE_SETTING and saved again in saveInstanceState; when it is true
-   * and the PIN switch is off, initialize clicks the switch automatically.
+   * Read from EXTRA_NEED_PASSCODE_SETTING and saved again in saveInstanceState. It stays true only
+   * until the request is answered, so a recreated activity does not open the PIN setup again.
    */
   private var needPasscodeLogIn = false
+  /**
+   * Set by the first load. Before that the switches show their layout defaults, which say nothing
+   * about the stored setting.
+   */
+  private var isSettingLoaded = false
+  /**
+   * The runnable is kept in a property so that a waiting PIN setup can be cancelled.
+   */
+  private val pinSetupHandler = Handler()
+  private val pinSetupRunnable = Runnable { openRequestedPinSetup() }
   /**
    * Assigned in prepare before the first getPassCodeSetting request, and setupView calls it on
    * every redraw.
@@ -59,12 +69,15 @@
 
   /**
    * All three setting observers forward to setupView, so a load or either enable change redraws
-   * the whole screen from the emitted PassCodeSetting.
+   * the whole screen from the emitted PassCodeSetting. Only a load also schedules the requested PIN
+   * setup, because the enable changes are made on this screen and should not prompt the user.
    */
   private val getPassCodeSettingObserve = Observer<PassCodeSetting> { passCodeSetting ->
     setupView(
       passCodeSetting
     )
+    isSettingLoaded = true
+    scheduleRequestedPinSetup()
   }
 
   private val setPassCodePinEnableObserve = Observer<PassCodeSetting> { passCodeSetting ->
@@ -185,13 +198,21 @@
   }
 
   override fun initialize() {
-    // Checks the current switch state, so the automatic click is skipped when the PIN is already
-    // shown as enabled.
-    if (needPasscodeLogIn &&
-      !findViewById<SimpleToggleView>(R.id.easyapp_setting_pass_code_labeled_switch_enable_pin).isOn()
-    ) {
-      animateTogglePasscode()
-    }
+    // The requested PIN setup does not start here, because the switch may still show its layout
+    // default; getPassCodeSettingObserve schedules it once the stored setting is drawn.
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Picks up a request that onStop interrupted; before the first load this schedules nothing.
+    scheduleRequestedPinSetup()
+  }
+
+  override fun onStop() {
+    // Only the waiting click is dropped. needPasscodeLogIn stays as it is, so the request is still
+    // open when the screen is started again or recreated.
+    pinSetupHandler.removeCallbacks(pinSetupRunnable)
+    super.onStop()
   }
 
   override fun setupLayoutView(): Int = R.layout.easyapp_activity_passcode_menu
@@ -241,29 +262,24 @@
       passCodeSetting.isTouchIdEnable
     )
 
-    if (passCodeSetting.isPinEnable) {
-
-      findViewById<ConstraintLayout>(R.id.easyapp_setting_pass_code_menu_item_change_pin).visibility =
-        View.VISIBLE
-      if (bioMetricScanner.isFingerprintUsable()) {
-        findViewById<SettingItemView>(R.id.easyapp_setting_pass_code_menu_item_enable_fingerprint).apply {
-          visibility = View.VISIBLE
-        }
-      } else {
-        findViewById<SettingItemView>(R.id.easyapp_setting_pass_code_menu_item_enable_fingerprint).apply {
-          visibility = View.GONE
-        }
-      }
-    } else {
-      findViewById<ConstraintLayout>(R.id.easyapp_setting_pass_code_menu_item_change_pin).visibility =
-        View.GONE
-      findViewById<SettingItemView>(R.id.easyapp_setting_pass_code_menu_item_enable_fingerprint).apply {
-        visibility = View.GONE
-      }
-    }
+    setRowVisible(
+      R.id.easyapp_setting_pass_code_menu_item_change_pin,
+      passCodeSetting.isPinEnable
+    )
+    // The scanner is only queried when the PIN is on.
+    setRowVisible(
+      R.id.easyapp_setting_pass_code_menu_item_enable_fingerprint,
+      passCodeSetting.isPinEnable && bioMetricScanner.isFingerprintUsable()
+    )
+  }
+
+  private fun setRowVisible(rowId: Int, isVisible: Boolean) {
+    findViewById<View>(rowId).visibility = if (isVisible) View.VISIBLE else View.GONE
   }
 
   private fun updatePin(isEnable: Boolean) {
+    // A tap on the switch answers the request as well, so a later load must not click it again.
+    finishPinSetupRequest()
     if (isEnable) {
       goToChangePassCodeActivity(
         1
@@ -288,12 +304,41 @@
 
   }
 
-  private fun animateTogglePasscode() {
-    // Handler() binds to the current thread's looper; after 300 ms it clicks the PIN switch, and
-    // any result is handled by the toggle listener set in prepare.
-    Handler().postDelayed({
-      findViewById<SimpleToggleView>(R.id.easyapp_setting_pass_code_labeled_switch_enable_pin).performClick()
-    }, 300)
+  /**
+   * Starts the 300 ms wait before the automatic click, replacing a wait that is already running.
+   * needPasscodeLogIn is checked when the wait ends, because saved state may be restored after the
+   * first setting has been delivered.
+   */
+  private fun scheduleRequestedPinSetup() {
+    pinSetupHandler.removeCallbacks(pinSetupRunnable)
+    if (isSettingLoaded) {
+      pinSetupHandler.postDelayed(pinSetupRunnable, 300)
+    }
+  }
+
+  /**
+   * Answers the request from the launch extras. A PIN that is already on needs no setup, so the
+   * switch is clicked only when it is off; the toggle listener set in prepare handles the click.
+   */
+  private fun openRequestedPinSetup() {
+    if (!needPasscodeLogIn) {
+      return
+    }
+    finishPinSetupRequest()
+
+    val pinSwitch =
+      findViewById<SimpleToggleView>(R.id.easyapp_setting_pass_code_labeled_switch_enable_pin)
+    if (!pinSwitch.isOn()) {
+      pinSwitch.performClick()
+    }
+  }
+
+  /**
+   * Marks the request as answered and drops a click that is still waiting.
+   */
+  private fun finishPinSetupRequest() {
+    needPasscodeLogIn = false
+    pinSetupHandler.removeCallbacks(pinSetupRunnable)
   }
 
   private fun goToChangePassCodeActivity(changePassCodeState: Int) {
